A binding in FactoryRegistry lasts for the whole process. A test, or any code that needs a stand-in for a while, can only bind over the real creator. Afterwards the old binding can't be recovered, the shared object that was in use is gone, and other shared objects may still hold the stand-in.

It should be possible to replace bindings for a limited time and then return to exactly the bindings and shared objects that stood before, unless the Application has changed meanwhile. Nothing should change for code that never asks for this.

The registry keeps two maps, one from class to Binding and one from class to the shared object made for it. Calling bind writes a new Binding over whatever is there and removes the cached object for that class. Nothing remembers the previous creator, so a replacement is final. Whoever wants the old state back has to know the old creator and bind it again by hand.

Even that does not bring the old state back. Take ResultPageRouter, which the program binds to ResultPageRouterImpl. An obtain gives an object I'll call R1. Binding a fake drops R1, and the next obtain gives the fake. Binding the real creator again and asking once more gives a fresh R2, because R1 was removed from the map. Whatever state R1 held for the rest of the program is no longer reachable through the registry.

There is a second leak in the other direction. If some other shared object is first made while the fake is bound, and its creator or constructor obtains the router, it keeps the fake and stays cached itself. Undoing the router's binding does nothing about it. So remembering the old creator per class isn't enough; the objects made in the meantime have to go as well.

The setter for application comes closest to a reset today. Its comment already has a new test in mind, and a different Application clears the shared instances. It leaves the bindings alone, though, so a fake bound in one test is still bound in the next. It also throws the old instances away rather than keeping them for later.

I want bindings and instances to move together as one layer. A private Scope holds both maps and a link to the scope outside it, and the registry points at the innermost one. Opening a scope puts an empty layer on top, and closing it moves the pointer back. Because the outer maps aren't touched by anything bound or made inside, going back needs no copying and no list of what to undo.

The two maps need different lookup rules. A binding is searched outwards, so everything bound outside still works in a scope without being repeated. A shared object is looked up only in the innermost scope, so it is made afresh there. If cached objects were also taken from outside, a model made earlier with the real router would be handed out in a scope whose whole point is the fake one.

With the router again: obtain gives R1, a scope is opened, the fake is bound and obtained there, and the handle is closed. The next obtain finds R1 in the outer map and returns that same object. Without binding anything in the scope, an obtain there finds the real creator outside and makes an R2 that disappears with the scope, while R1 stays where it is.

I considered a pair of calls that override and restore a single class. That is smaller, but it leaves the other shared objects holding the stand-in, which is the harder half of the problem. Copying both maps and putting the copies back would work too, but bindings needn't be duplicated when a lookup can walk outwards. A returned Closeable suits both a block with use and a handle kept between the setup and teardown of a test, so I don't need a second entry point.

The standing bindings are made lazily, once, by ensureBound. If the first call ever made to the registry opened a scope and the bind functions ran afterwards, they would write into that scope and vanish with it, and bound would stop them from running again. So opening a scope calls ensureBound first, while the outermost scope is still the current one.

Closing needs a rule for handles used twice or out of order. I walk outwards from the current scope and act only if the one being closed is found there. Closing an outer scope thereby ends those still open inside it, and a later close of an inner handle finds nothing and does nothing. Throwing would be stricter, but a teardown that runs twice does no harm worth failing over.

A change of Application has to reach every layer. If the setter cleared only the innermost instances, closing a scope would bring back objects made for the old Application, which the present rule forbids. So it clears them all the way out, and in that case the earlier objects do not come back. The application field itself isn't part of a scope and keeps its last value after closing.

The path for unbound concrete classes also stores a binding. Today, if an unbound class Base is asked for with First as its implementation, a later request naming Second still gets First's object for as long as nobody rebinds Base. In a scope that automatic binding goes into the scope, so after closing, Base is unbound again and Second counts. Obtain holds on to the scope it starts in, so an object lands in the layer it was asked for even if its creator opens or closes a scope.

Some limits are worth stating. A scope applies to all threads, since the registry is one object behind one lock. It can't renew an object that a creator merely hands out, as the TreasureModel binding does with toolTasks. Code that has already stored an object in a field, as a fragment does with its WelfareModel, keeps that object. The rule that one implementation object serves several interfaces still holds inside a scope, so a stand-in should have a class of its own; a second instance of a class already cached there is dropped, as it is now.

Tests should pin the identity of R1 before and after a scope, and that an object first made inside one, holding the fake, is not returned afterwards. They should also cover opening a scope as the very first call and then obtaining a standing binding after it closes, closing outer before inner, closing twice, and changing the Application while a scope is open. With no scope opened, the outermost layer has nothing outside it, so each lookup reads the same two maps as today and existing callers of bind, bindNew and obtain get the same results.

@@ -2,9 +2,10 @@
  * Maps classes to the objects that stand for them. bind and bindNew record a creator, and obtain,
  * which every BaseFactory method calls, runs the bind functions once and then returns a cached
  * instance or a new one. Shared instances stay until their class is rebound or a different
- * Application is set, while bindings stay for the process. The factory classes hold no state, so
- * each of them returns the same shared object for a class, and all registry state is touched under
- * the registry's own lock.
+ * Application is set, while bindings stay for the process. openScope puts a temporary layer over
+ * both: what is bound or made in a scope goes away when it is closed, and what was there before
+ * counts again. The factory classes hold no state, so each of them returns the same shared object
+ * for a class, and all registry state is touched under the registry's own lock.
  */
 package app.core
 
@@ -27,12 +28,29 @@
      */
     private class Binding(val shared: Boolean, val creator: () -> Any)
 
-    private val bindings = HashMap<Class<*>, Binding>()
-    /**
-     * Shared objects made so far, keyed by the class they were asked for; one object can sit under
-     * several keys.
-     */
-    private val instances = HashMap<Class<*>, Any>()
+    /**
+     * One layer of bindings, with the shared objects made while it is the innermost. The outermost
+     * scope has no outer and is never closed.
+     */
+    private class Scope(val outer: Scope?) {
+
+        val bindings = HashMap<Class<*>, Binding>()
+        /**
+         * Shared objects made in this scope so far, keyed by the class they were asked for; one
+         * object can sit under several keys.
+         */
+        val instances = HashMap<Class<*>, Any>()
+
+        /**
+         * The binding from the nearest scope that has one, looking outwards from this one.
+         */
+        fun find(cls: Class<*>): Binding? = bindings[cls] ?: outer?.find(cls)
+    }
+
+    /**
+     * The innermost open scope: bind writes to it and obtain starts from it.
+     */
+    private var current = Scope(null)
     private val factories = ArrayList<BaseFactory>()
     private var bound = false
 
@@ -45,7 +63,11 @@
         internal set(value) {
             // A new Application (a new process, or a new test) starts a new set of shared instances.
             synchronized(this) {
-                if (field !== value) instances.clear()
+                // The scopes further out are cleared too, or closing one would bring back objects
+                // made for the old Application.
+                if (field !== value) {
+                    generateSequence(current) { it.outer }.forEach { it.instances.clear() }
+                }
                 field = value
             }
         }
@@ -64,16 +86,47 @@
     fun <T : Any> bind(cls: Class<T>, creator: () -> T) {
         synchronized(this) {
             // The cached object is dropped, so the next obtain for cls runs the new creator.
-            bindings[cls] = Binding(true, creator)
-            instances.remove(cls)
+            current.bindings[cls] = Binding(true, creator)
+            current.instances.remove(cls)
         }
     }
 
     @JvmStatic
     fun <T : Any> bindNew(cls: Class<T>, creator: () -> T) {
         synchronized(this) {
-            bindings[cls] = Binding(false, creator)
-            instances.remove(cls)
+            current.bindings[cls] = Binding(false, creator)
+            current.instances.remove(cls)
+        }
+    }
+
+    /**
+     * Opens a scope that lasts until the returned handle is closed. Bindings from outside still
+     * apply in it unless they are bound anew, but shared objects are made afresh, so none of them
+     * holds on to an object whose binding is replaced here. The scope is in force for every thread,
+     * not only for the caller's.
+     */
+    @JvmStatic
+    fun openScope(): java.io.Closeable {
+        synchronized(this) {
+            // The standing bindings belong to the outermost scope, so they are made before this
+            // one becomes current.
+            ensureBound()
+            val scope = Scope(current)
+            current = scope
+            return java.io.Closeable { closeScope(scope) }
+        }
+    }
+
+    /**
+     * Ends the scope together with any scope still open inside it. One that has already ended is
+     * not found on the way out, so closing it again does nothing.
+     */
+    private fun closeScope(scope: Scope) {
+        synchronized(this) {
+            val outer = scope.outer ?: return
+            if (generateSequence(current) { it.outer }.any { it === scope }) {
+                current = outer
+            }
         }
     }
 
@@ -100,14 +153,17 @@
     fun <T> obtain(cls: Class<T>, implCls: Class<out T>?): T {
         synchronized(this) {
             ensureBound()
+            // Held on to, so the object goes to the scope it was asked for in, even if its creator
+            // opens or closes one.
+            val scope = current
             // A cached shared instance wins over any implCls given now.
-            instances[cls]?.let { return it as T }
-            var binding = bindings[cls]
+            scope.instances[cls]?.let { return it as T }
+            var binding = scope.find(cls)
             if (binding == null) {
                 // Unbound: a concrete class (or the given implementation) is made once and shared.
                 val target: Class<*> = implCls ?: cls
                 // implCls counts only while cls has no binding; once stored, later calls ignore
-                // their implCls.
+                // their implCls until the scope it was stored in is closed.
                 if (target.isInterface || java.lang.reflect.Modifier.isAbstract(target.modifiers)) {
                     throw IllegalStateException("No binding for " + cls.name)
                 }
@@ -118,7 +174,7 @@
                     c.isAccessible = true
                     c.newInstance()
                 }
-                bindings[cls] = binding
+                scope.bindings[cls] = binding
             }
             // Unshared objects are never cached, so two calls give two objects.
             if (!binding.shared) {
@@ -129,12 +185,12 @@
             // B; obtain(A) caches one FooImpl, obtain(B) makes a second, finds the first and
             // caches it under B too.
             var instance = binding.creator()
-            // One implementation object serves all the interfaces it is bound under.
-            val same = instances.values.firstOrNull { it.javaClass == instance.javaClass }
+            // Within a scope, one implementation object serves all the interfaces it is bound under.
+            val same = scope.instances.values.firstOrNull { it.javaClass == instance.javaClass }
             if (same != null) {
                 instance = same
             }
-            instances[cls] = instance
+            scope.instances[cls] = instance
             return instance as T
         }
     }
